Converting a BigDecimal to Byte, Short, Integer, Long or BigInteger always cuts the fraction off, so 1.9 becomes 1 and there is no way to ask for anything else. Callers who need commercial rounding, or rounding toward the floor, have to round the value themselves before every conversion. Let them choose one of the standard Java rounding modes as part of the conversion, for all five whole-number targets. A null value should still give null, values too large for the target should still wrap, and existing calls must keep their results.

The five whole-number conversions each make one call on the BigDecimal and box the result where needed: `byteValue`, `shortValue`, `intValue`, `longValue` and `toBigInteger`. Every one of those calls discards the fraction. The comments in the byte, short and integer versions say so, with 1.9 becoming 1 as the example. The long and big integer versions do the same without a comment.

Truncation is a sensible default, because it is what a Java cast does. The gap is that it is the only behaviour on offer. Someone converting an amount of 2.5 who expects 3 gets 2, and someone converting -1.2 who wants the next lower whole number gets -1. The only way round it is a `setScale` call before the conversion, with a separate null check in front of it, since these methods accept null and `setScale` on a null reference fails. That gives away much of the convenience of a null-tolerant conversion.

I want the rounding to be an extra argument on the same method names, using `java.math.RoundingMode`. The type is in the standard library, sits in the same package as the two classes already imported, and already names all the usual rules. A home-made enum or an integer constant would only have to be translated into it. A second family of names such as a rounding variant per type would also work, but it would hide the fact that these are the same conversions with one more choice.

Changing the one-argument methods to round half up would be shorter, but it would silently alter results for everyone who relies on truncation today. So they stay exactly as they are, and the choice only exists where a caller passes a mode. Since the new forms differ in the number of arguments, an existing call, even one passing a literal null, still resolves to the method it resolves to now. If anything looks these methods up reflectively by name alone, that still has to be checked, because each of the five names will then have two forms.

The rounding itself belongs in one place. The two-argument `toBigInteger` does `bd.setScale(0, mode)` and turns the whole number into a BigInteger. The byte, short, integer and long forms call it and narrow the result with the matching `byteValue`, `shortValue`, `intValue` or `longValue`. Going through BigInteger means that nothing is lost between rounding and narrowing, whatever the size of the number, and that all five types round identically.

Take 2.5 converted to an Integer. Today `intValue` gives 2. With `HALF_UP` the value is first scaled to 3, so the result is 3, while `HALF_EVEN` gives 2 because 2 is the even neighbour. Take -1.2 converted to a Long: today the answer is -1, with `FLOOR` it is -2, and with `DOWN` it is -1 again. `DOWN` is in fact the mode that reproduces the one-argument behaviour, which makes it a handy cross-check.

Overflow needs a decision, because rounding can push a value just over the edge of its type. 127.5 fits a byte when truncated and gives 127, but under `HALF_UP` it becomes 128, whose low 8 bits read as -128. I keep the wrapping instead of throwing or clamping. The present byte conversion already turns 300 into 44, and a form that differs in rounding should not also differ in how it treats range. It is surprising enough at the boundary, though, to deserve a comment in the byte version.

The other edge is `RoundingMode.UNNECESSARY`, which makes `setScale` throw an ArithmeticException when there is a nonzero fraction. I let that through, since it is precisely what that mode is for: a caller can use it to insist that the value is already whole. 3.00 passes and gives 3, while 3.5 throws. The documentation of the big integer form should mention it, as the rounding happens there. A null value returns null before the mode is looked at, while a null mode with a real value fails with a NullPointerException from `setScale`. I see no meaningful default to substitute for it.

For very large numbers written with a big positive exponent, scaling to zero places spells out all the digits. That is inherent in producing a BigInteger. For the narrow types it can mean more work than the one-argument call needs, but realistic values are unlikely to come near a size where that matters, so I accept it for the sake of a single rounding path.

Tests should pin down 2.5 and -2.5 under `HALF_UP`, `HALF_EVEN` and `FLOOR` for each of the five types, and `DOWN` against the one-argument result for the same inputs. They should also cover 127.5 to a byte giving -128 under `HALF_UP`, null giving null for each type, and `UNNECESSARY` accepting 3.00 but throwing on 3.5. A few checks on the one-argument methods, such as 1.9 giving 1, guard the promise that existing calls are unaffected.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class BigDecimalConversions {
 
@@ -24,6 +25,20 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a BigDecimal value to a Byte value, rounding to a whole number first
+	 * @param bd any BigDecimal value
+	 * @param mode the rounding mode applied to the fraction of bd
+	 * @return a Byte value from the rounded bd or null if bd is <code>null</code>
+	 */
+	public static Byte toByte(BigDecimal bd, RoundingMode mode) {
+		if(bd != null) {
+			// Rounding comes before narrowing: 127.5 with HALF_UP becomes 128 and wraps to -128.
+			return new Byte(toBigInteger(bd, mode).byteValue());
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Converts a BigDecimal value to a Short value
@@ -34,6 +49,19 @@
 		if(bd != null) {
 			// Fractions drop toward zero and values outside the short range wrap around.
 			return new Short(bd.shortValue()); 
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a BigDecimal value to a Short value, rounding to a whole number first
+	 * @param bd any BigDecimal value
+	 * @param mode the rounding mode applied to the fraction of bd
+	 * @return a Short value from the rounded bd or null if bd is <code>null</code>
+	 */
+	public static Short toShort(BigDecimal bd, RoundingMode mode) {
+		if(bd != null) {
+			return new Short(toBigInteger(bd, mode).shortValue());
 		}
 		return null;
 	}
@@ -52,6 +80,19 @@
 	}
 	
 	/**
+	 * Converts a BigDecimal value to an Integer value, rounding to a whole number first
+	 * @param bd any BigDecimal value
+	 * @param mode the rounding mode applied to the fraction of bd
+	 * @return a Integer value from the rounded bd or null if bd is <code>null</code>
+	 */
+	public static Integer toInteger(BigDecimal bd, RoundingMode mode) {
+		if(bd != null) {
+			return new Integer(toBigInteger(bd, mode).intValue());
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts a BigDecimal value to a Long value
 	 * @param bd any bigdecimal value
 	 * @return a Long value from bd or null if bd is <code>null</code>
@@ -64,6 +105,19 @@
 	}
 	
 	/**
+	 * Converts a BigDecimal value to a Long value, rounding to a whole number first
+	 * @param bd any BigDecimal value
+	 * @param mode the rounding mode applied to the fraction of bd
+	 * @return a Long value from the rounded bd or null if bd is <code>null</code>
+	 */
+	public static Long toLong(BigDecimal bd, RoundingMode mode) {
+		if(bd != null) {
+			return new Long(toBigInteger(bd, mode).longValue());
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts a BigDecimal value to a BigInteger
 	 * @param bd any BigDecimal value
 	 * @return a BigInteger value from bd or null if bd is <code>null</code>
@@ -71,6 +125,20 @@
 	public static BigInteger toBigInteger(BigDecimal bd) {
 		if(bd != null) {
 			return bd.toBigInteger(); 
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a BigDecimal value to a BigInteger, rounding to a whole number first
+	 * @param bd any BigDecimal value
+	 * @param mode the rounding mode applied to the fraction of bd; UNNECESSARY causes an
+	 * ArithmeticException if bd has a nonzero fraction
+	 * @return a BigInteger value from the rounded bd or null if bd is <code>null</code>
+	 */
+	public static BigInteger toBigInteger(BigDecimal bd, RoundingMode mode) {
+		if(bd != null) {
+			return bd.setScale(0, mode).toBigInteger();
 		}
 		return null;
 	}
